The identity verification endpoint for sign up takes the photo's file extension as a ready-made request body, so nothing notices when the extension is empty, is only a dot, or is a whole file name. The upload then goes out with a useless extension.

Callers need a way to submit the photo with a plain text extension that is checked before any request is made. A single leading dot should be tolerated and dropped. Anything else that is not purely ASCII letters and digits should fail the returned Single with an IllegalArgumentException. Existing calls to the endpoint must behave as they do today.

`submitIdentityVerification` takes two parts: `image`, a `MultipartBody.Part`, and `fileExtension`, a `RequestBody`. By the time the extension arrives here it is an opaque body, and the function is only a Retrofit declaration, so no code looks at the value. A photo file without an extension is an ordinary case: in Kotlin, `File("photo").extension` is the empty string. Wrapped in a `RequestBody`, that string becomes an empty `fileExtension` part, and the whole photo is uploaded along with it.

The check cannot sit inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each function that it handles. A Kotlin interface function with a body is not a Java default method unless the compiler is configured for that, so Retrofit would probably reject it when it is called. An extension function on `SignUpAuthenticatedApi` avoids this, because it is a plain static function that ends in a call to the annotated one. I also say so in the interface's KDoc, since someone may otherwise try to move the check inside.

I considered changing the type of `fileExtension` in the interface to `String`, but `OnboardingSource` already calls `submitIdentityVerification`, and that call has to keep compiling. A `String` part would also go through whichever converter is configured, and a JSON converter could put quotes around it. Making the parameter nullable is no better, because Retrofit skips null parts and the server would receive a form without the field. So the declaration keeps its signature, and the checked function gets its own name, `submitIdentityVerificationPhoto`, which makes it clear at the call site which of the two is used.

The new function takes the extension as a `String`, removes one leading dot, and requires the rest to match `[A-Za-z0-9]+` in full. I drop the dot because people write extensions both ways and the meaning is the same. The server probably expects the form without a dot, given that the part is called `fileExtension`, but this should be confirmed against the endpoint. I leave the letter case alone, since I have no basis for saying that `JPG` is wrong.

Take the empty string first. Today a body built from `""` is passed on unchanged and the request carries an empty extension. With the new function, `""` fails the pattern, the returned `Single` fails with an `IllegalArgumentException`, and `submitIdentityVerification` is never called. Now take `.jpg`. A body built from it today carries `.jpg`, while the new function sends `jpg`. The value `photo.jpg` is refused, because the dot in the middle does not match, and so are `.` and `..jpg`, since only one dot is removed.

I return the failure through `Single.error` rather than throwing. A caller of this endpoint already has to handle a failing `Single`, so an invalid extension arrives in the same `onError` path as a failed request and needs no separate `try`. The message quotes the value as the caller passed it, before the dot is removed, so that it can be matched to its source.

For a valid value the body is built with `RequestBody.create(null, extension)`. The null media type means that the part has no content type of its own, and a form field without one is treated as plain text by default. The image is passed through untouched. I do not check whether the photo itself is empty, because it comes in as a finished part and the extension is the concern here. Existing callers notice nothing: the annotations, part names and types of `submitIdentityVerification` stay as they are, and they get the check only once they move to the new function.

A test can use a mocked `SignUpAuthenticatedApi`. For `jpg` and `.jpg` it should capture the `RequestBody`, write it to a buffer and expect `jpg` both times, with the same image part passed on. For `""`, `.`, `..jpg` and `photo.jpg` it should expect an `IllegalArgumentException` from the `Single` and no call to the endpoint. A case with `JPG` should pin down that the letter case is preserved.

@@ -14,6 +14,9 @@
 
 /**
  * Contains authenticated endpoints for sign up.
+ *
+ * Retrofit needs an HTTP annotation on each function in here, so checks on the input are made by extension functions
+ * outside of the interface.
  */
 interface SignUpAuthenticatedApi {
 
@@ -182,12 +185,16 @@
 
     /**
      * Submits an identity verification photo with its file extension.
+     *
+     * The arguments are not checked. Use [submitIdentityVerificationPhoto] to refuse a missing or malformed file
+     * extension before the request is made.
      */
     @Multipart
     @POST("$URL_PREFIX/submit-identity-verification")
     fun submitIdentityVerification(
         @Part
         image: MultipartBody.Part,
+        // Sent as it is, so an empty body reaches the server as an empty extension.
         @Part("fileExtension")
         fileExtension: RequestBody
     ): Single<SignUpApiDtos.SubmitIdentityVerification.Response>
@@ -195,3 +202,34 @@
 
 /** The URL prefix for the sign up authenticated API. */
 private const val URL_PREFIX = "/v1/sign-up"
+
+/** Matches a whole file extension without its leading dot. */
+private val FILE_EXTENSION_PATTERN = Regex("[A-Za-z0-9]+")
+
+/**
+ * Submits an identity verification photo after checking its file extension.
+ *
+ * A single leading dot is dropped, so both `jpg` and `.jpg` are sent as `jpg`. The letter case is kept.
+ *
+ * @param image the part that holds the photo.
+ * @param fileExtension the file extension of the photo, made of ASCII letters and digits.
+ * @return the response of the server, or a [Single] that fails with an [IllegalArgumentException] without making a
+ * request if the file extension is empty or contains any other character.
+ */
+fun SignUpAuthenticatedApi.submitIdentityVerificationPhoto(
+    image: MultipartBody.Part,
+    fileExtension: String
+): Single<SignUpApiDtos.SubmitIdentityVerification.Response> {
+    val extension = fileExtension.removePrefix(".")
+
+    if (!FILE_EXTENSION_PATTERN.matches(extension)) {
+        return Single.error(
+            IllegalArgumentException("Invalid file extension for an identity verification photo: '$fileExtension'")
+        )
+    }
+
+    return submitIdentityVerification(
+        image = image,
+        fileExtension = RequestBody.create(null, extension)
+    )
+}
